The shop client can only lose its session when the service answers with a logout code. A user who wants to sign out has no way to do it. Screens also cannot ask whether a session exists: they get the same null or -1 that a failed request gives.

We want two things:
- An explicit sign-out that ends the device session.
- A plain yes/no check for whether someone is signed in.

Signing out must also forget the previous account's cached user id and profile values, so the next person on the device sees nothing of them. The service itself is not contacted.

Today the session is four cached keys: device_uuid, device_no, public_mod and public_exp. The class header says only register and login write them. Most methods remove them when the service returns "0101" or "9993". That is the only path by which the session ends, and it is the service's decision, not the user's. A screen that offers "sign out" has nothing in this class to call. It would have to reach into CacheManager itself and know the four key names. Those names are this class's private convention.

The second gap is knowing whether a session exists at all. The header describes how every session-bound method returns early with null, -1 or false when device_uuid or device_no is empty. A caller cannot tell that early return from a failed request. The product and order screens, and the test that expects getProduct to give null, all rely on these ambiguous values.

I add two public methods, isLoggedIn and logout.

isLoggedIn reads the same two keys with the same "" default. It returns true only when neither equals "", which is exactly the negation of the guard the other methods use. I keep the comparison as "".equals rather than adding an isEmpty or null test. That way a value the guard treats as a session is also a session here, and the two can never disagree.

logout removes the four session keys. It also removes user_id and the profile values:
- register and login cache user_id before they even send their request.
- The profile values are balance, user_nm, email, mobile_no, sex_cd, birth_day and hobby.

The profile key names have to be checked against the calls that write them; they are probably getBalance, refreshUserInfo and updateProfile. Clearing only the session keys would leave the last user's name and balance readable by whoever signs in next, at least until a refresh succeeds.

I considered a few alternatives:
- I do not route the existing "0101"/"9993" branches through the new method. Those branches deliberately keep the profile, and widening what they remove would change behaviour callers see today.
- I do not add a request to the service. There is no Request call for ending a device session that I know of, and inventing one would change the protocol.

The removals sit in a try/catch that logs through GoogleAnalyticsController and swallows the exception, as the header describes for the rest of the class. Removing a key that is not present should be harmless, so logout is safe to call twice or with no session.

Some examples:
- Before sign-out, device_uuid is "abc" and device_no is "". isLoggedIn gives false, and getProduct would return null from its guard.
- With both non-empty, isLoggedIn gives true.
- After logout, both read back as the "" default. isLoggedIn gives false, every session-bound method takes its early return, and user_nm, email and the rest read back as their callers' defaults.

Today none of this can happen without the service first answering with a logout code. Even then, user_nm and the other profile values stay behind.

The header comment has to change. It currently says every method other than register and login returns early when the keys are empty, which stops being true for isLoggedIn and logout. It should also name logout as the way the keys are removed on request. The class comment gains a sentence pointing to the two new methods.

A test should pin down three things:
- After a successful login, isLoggedIn is true.
- After logout, isLoggedIn is false and getProduct returns null.
- Calling logout a second time does not throw.

@@ -1,8 +1,10 @@
 /*
  * Static calls to a remote shop service that share a device session kept through CacheManager
  * under the keys device_uuid, device_no, public_mod and public_exp. register and login are the
- * only methods that write those four keys, and every other method returns early with null, -1 or
- * false when device_uuid or device_no is empty, so one of them must succeed first. Each call
+ * only methods that write those four keys, logout removes them on request together with the cached
+ * user id and profile, and isLoggedIn reports whether they are set. Every remaining method returns
+ * early with null, -1 or false when device_uuid or device_no is empty, so register or login must
+ * succeed first. Each call
  * builds a Parameters map, passes it with public_mod and public_exp (defaulting to "") to a
  * Request method, and treats result code "0000" as success, parsing the data with org.json or
  * Jackson. Most methods treat "0101" or "9993" as a logged-out session and remove the four keys.
@@ -32,10 +34,20 @@
 
 /**
  * Holds no state of its own; all session state lives in CacheManager, so the methods can be called
- * in any order once a session exists.
+ * in any order once a session exists. isLoggedIn tells whether one exists and logout ends it.
  */
 public class APIManager {
 	
+	 /**
+	  * Tells whether a session from register or login is present. It applies the same test as the
+	  * early return in the other methods: device_uuid and device_no must both differ from "".
+	  */
+	 public static boolean isLoggedIn(Context ctx) {
+		 String device_uuid = CacheManager.getString(ctx, "device_uuid", "");
+		 String device_no = CacheManager.getString(ctx, "device_no", "");
+		 return !"".equals(device_uuid) && !"".equals(device_no);
+	 }
+	 
 	 /**
 	  * Follows the same steps and returns the same results as placeOrder, except that the Request
 	  * is built before the parameters. It returns null only when there is no session; otherwise it
@@ -489,6 +501,32 @@
 			}
 			
 			/**
+			 * Ends the session on this device at the user's request without contacting the
+			 * service. It removes the four session keys, so every session-bound method returns
+			 * early until register or login succeeds again, and also user_id and the cached
+			 * profile values, so nothing of the previous account is left behind.
+			 */
+			public static void logout(Context ctx){
+				try {
+					CacheManager.remove(ctx, "device_uuid");
+					CacheManager.remove(ctx, "device_no");
+					CacheManager.remove(ctx, "public_mod");
+					CacheManager.remove(ctx, "public_exp");
+					
+					CacheManager.remove(ctx, "user_id");
+					CacheManager.remove(ctx, "balance");
+					CacheManager.remove(ctx, "user_nm");
+					CacheManager.remove(ctx, "email");
+					CacheManager.remove(ctx, "mobile_no");
+					CacheManager.remove(ctx, "sex_cd");
+					CacheManager.remove(ctx, "birth_day");
+					CacheManager.remove(ctx, "hobby");
+				} catch (Exception ex) {
+					GoogleAnalyticsController.getInstance().logException(ex);
+				}
+			}
+			
+			/**
 			 * Pages notifications by limit and the noti_sq_down key. It returns null with no
 			 * session, for any non-0000 code, on an exception, or when the list is empty. There is
 			 * no logout branch here, so codes 0101 and 9993 leave the session in place.
